The first call that creates the stored key writes the wrapped bytes straight into the key file. If that write fails partway, for example because storage is full or the process dies, an empty or truncated key file is left behind. Every later call then sees the file, skips creating a key and fails trying to unwrap it, so the app can never get its encryption secret again. The key file should only ever appear complete. A leftover empty key file, which could never have produced a key, should be treated as first use.

Today getEncodedKey decides whether a key exists only by asking keyFile.exists(). On first use it builds a random 32-byte AES key and wraps it with the public half of the provider's key pair. It then opens a FileOutputStream directly on keyFile, writes the wrapped bytes and closes the stream in a finally block. Right after that it reads the file back and unwraps it. The caller stores the Base64 result as encryptionSecret, so this one call is how preferences get their secret.

The weakness is in what opening the stream does. Constructing a FileOutputStream on keyFile creates the file at once, empty, before a single byte is written. If write throws, the finally closes the stream, the IOException propagates, and an empty or partial keyFile stays on disk. Storage being full is the obvious case. If the process is killed between creating the file and the data reaching disk, the result can also be a zero-length file. Nothing ever syncs the descriptor, so even a write that returned normally is not guaranteed to have landed before a crash.

Take the full-storage case. Under the present lines, the first call leaves keyFile at 0 bytes and throws. The second call finds keyFile.exists() true and skips generation. It reads back an empty array and hands it to cipher.unwrap, which fails. Every call after that fails the same way, forever. Under the new lines, the first call still throws the same IOException, but the partial bytes sit in a separate pending file that is deleted on the way out. keyFile never appears. The second call sees no keyFile, generates a key, writes it and returns 44 Base64 characters plus a line break as before.

The fix I want makes keyFile appear only complete. I write the wrapped bytes to a sibling file in the same directory, flush, and sync the descriptor through getFD().sync(). After closing it, I rename it onto keyFile. A rename within one directory is a single filesystem step, so anyone checking keyFile sees either no file or the whole wrapped key. Keeping the pending file in getFilesDir() next to keyFile matters because renameTo across file systems can fail. I name it with keyAlias plus a ".pending" suffix, so each alias still gets its own pair of files.

I move the write into a small private method. It holds a stored flag that turns true only after the rename succeeds, and a finally block deletes the pending file whenever the flag is still false. That covers a failing write, a failing sync and a failing rename alike. renameTo reports failure by returning false rather than throwing, so I turn false into an IOException naming both files. getEncodedKey already declares IOException, so the caller's signature is unchanged. The only visible new behaviour is that this one rare failure is reported instead of silently leaving no key file, which would make the read-back fail anyway.

Another approach the code suggests is to keep writing straight to keyFile and just delete keyFile in a catch when the write throws. That does not cover a process kill, where no catch runs. It also leaves the unsynced-data case open. It also means keyFile is briefly visible in a partial state. The rename approach handles all of these with about the same amount of code.

There is also the question of files already left broken by the present code on installed devices. An empty keyFile can only come from a write that never finished. In every such case the call that created it threw or was killed before returning, so no caller ever received a key that data could depend on. Treating a zero-length keyFile as first use is therefore safe, and I widen the condition to !keyFile.exists() || keyFile.length() == 0L. With the new write path, an empty keyFile can no longer be produced at all, so this branch exists purely to heal old leftovers. The rename then replaces the empty file, since rename on Android overwrites an existing target.

I deliberately stop at zero length. A non-empty keyFile that fails to unwrap could be a truncated leftover. It could also be a valid wrapped key whose key pair is somehow different on this run, and replacing it would silently orphan everything encrypted under the old secret. The code cannot tell these apart, so a non-empty file is never replaced, and the comment above the condition says so. Those calls keep failing as they do now, which is the conservative outcome.

A stale pending file needs no separate sweep. It can only be left behind by a crash before the rename. In that situation keyFile is still missing or empty, so the very next call goes down the generation path again. There the FileOutputStream truncates the leftover pending file before writing. Once keyFile is in place, no pending file can outlive a successful call.

Several smaller changes follow from this. The class needs a new field for the pending file, set in the constructor beside keyFile, and the constructor's doc comment now mentions the suffix. The class header comment gains a sentence saying the wrapped bytes reach the file only complete. The OutputStream import becomes unused once the new method declares the stream as FileOutputStream, which it must in order to call getFD(), so the import goes. The read-back comment stays accurate as it is, because the file is still read back after writing and both paths still share one unwrap.

Nothing about the stored format changes. The file still holds exactly the bytes cipher.wrap produced, under the same name in the same directory. Existing installs with a good key file take the same path as before and get the same key. The returned string keeps the Base64.DEFAULT encoding with its trailing line break, and the hardware-backed lookup below is untouched.

A test should pin down four things. First, a failing write, for example by making the pending path unwritable, must leave no keyFile and no pending file, and a following call must then succeed. Second, a pre-existing zero-length keyFile must produce a fresh key and a non-empty keyFile, and a second call must return the same string as the first. Third, a pre-existing non-empty file that cannot be unwrapped must still make the call throw and must be left byte for byte unchanged. Fourth, after a normal first call only keyFile should exist in the files directory for that alias, with no ".pending" sibling left behind.

@@ -3,6 +3,9 @@
  * stored wrapped, in a file. The first call creates the key and wraps it with the public half of a
  * key pair from KeyPairProvider. Every call then reads the file back and unwraps it with the
  * private half. It also records whether the key is reported to sit in secure hardware.
+ * The wrapped bytes reach that file only complete: they are written and synced to a sibling file
+ * first and then moved into place, so an interrupted first call leaves nothing behind that later
+ * calls would try to unwrap.
  */
 package com.dalretec.roadmap.data;
 
@@ -16,7 +19,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -40,6 +42,12 @@
 public final class KeyStoreHelper {
     private Application application;
     private File keyFile;
+    /**
+     * the wrapped key is written here first and renamed onto keyFile only once all of it is on
+     * disk; it lives in the same directory as keyFile so that the rename stays within one file
+     * system.
+     */
+    private File pendingKeyFile;
     /**
      * set by getEncodedKey; keeps its previous value when the key-info lookup below fails on a
      * missing algorithm or provider.
@@ -66,8 +74,11 @@
                 new KeyPairProvider(application, "KeyGenerator");
 
         SecretKey key;
-        // on first use, a random AES key is wrapped with the key pair and stored in keyFile
-        if (!keyFile.exists()) {
+        // on first use, a random AES key is wrapped with the key pair and stored in keyFile. An
+        // empty keyFile counts as first use too: it can only come from an earlier write that never
+        // completed, so no call ever returned a key from it. A non-empty file is never replaced
+        // here, because it may hold a key that stored data already depends on.
+        if (!keyFile.exists() || keyFile.length() == 0L) {
             // 32 random bytes give a 256-bit AES key.
             byte[] newKey = new byte[32];
             new SecureRandom().nextBytes(newKey);
@@ -75,14 +86,7 @@
 
             keyPairProvider.cipher.init(Cipher.WRAP_MODE, keyPairProvider.keyPair.getPublic());
             final byte[] encryptedKey = keyPairProvider.cipher.wrap(secret);
-            final OutputStream outputStream =
-                    new FileOutputStream(keyFile);
-
-            try {
-                outputStream.write(encryptedKey);
-            } finally {
-                outputStream.close();
-            }
+            writeKeyFile(encryptedKey);
         }
 
         // the file is read back even right after it is written, so the first call and later calls
@@ -114,11 +118,43 @@
     }
 
     /**
+     * stores the wrapped key so that keyFile either does not exist or holds all of its bytes:
+     * they are written and synced to pendingKeyFile first, which is then renamed onto keyFile.
+     * A failure at any step removes pendingKeyFile and leaves keyFile as it was.
+     */
+    private void writeKeyFile(byte[] encryptedKey) throws IOException {
+        boolean stored = false;
+        try {
+            final FileOutputStream outputStream =
+                    new FileOutputStream(pendingKeyFile);
+
+            try {
+                outputStream.write(encryptedKey);
+                outputStream.flush();
+                // the bytes must be on disk before the rename makes them visible as keyFile.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+
+            if (!pendingKeyFile.renameTo(keyFile)) {
+                throw new IOException("Could not move " + pendingKeyFile + " to " + keyFile);
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                pendingKeyFile.delete();
+            }
+        }
+    }
+
+    /**
      * the key file is named by keyAlias inside the app's files directory, so each alias has its
-     * own stored key.
+     * own stored key. The pending copy takes the same name with a ".pending" suffix.
      */
     KeyStoreHelper(Application application, String keyAlias) {
         this.application = application;
         keyFile = new File(application.getFilesDir(), keyAlias);
+        pendingKeyFile = new File(application.getFilesDir(), keyAlias + ".pending");
     }
 }
